The WebView permission request can translate the granted Android permissions back into WebView resources, but settling the original request is left entirely to the caller. Nothing stops that list from containing resources the page never asked for: if the page wants only the microphone but the camera was also granted, the camera resource comes back too. An empty result leaves the caller to remember to deny. The request should be able to settle itself from the granted permissions, granting only requested resources and denying when none remain. The two hand-kept mapping switches should also stay in step.

Right now the class does two translations, and each one is its own switch statement. mapWebViewPermissionToAndroid turns RESOURCE_AUDIO_CAPTURE into RECORD_AUDIO and RESOURCE_VIDEO_CAPTURE into CAMERA. mapAndroidPermissionToWebView goes the other way with a second switch that repeats the same two pairs in reverse. Any value with no case is dropped silently. Both methods carry @SuppressLint("InlinedApi") because they name the WebView resource constants.

The real gap shows up after the native permission flow finishes. The caller passes the granted Android permissions to mapAndroidPermissionToWebView and gets back whatever resources those permissions map to. That result says nothing about what the page actually requested. PermissionRequest.grant expects a subset of getResources(). So if CAMERA was granted earlier and shows up in the granted list while the page asked only for audio, the caller receives the video resource as well. Unless it filters the list itself, it would try to grant something that was never requested. When the list maps to nothing, the caller also has to remember to call deny instead of grant. All of this is knowledge about the WebView request, and this class owns that request, so the class should do it.

I want one public operation that takes the granted Android permissions and settles the request. It maps them to resources with the existing reverse mapping and keeps only resources that appear in the page's requested list. It drops duplicates and keeps first-seen order. If anything is left it calls permissionRequest.grant with those resources. Otherwise it calls permissionRequest.deny. It returns whether at least one resource was granted, so the caller can decide whether to report a partial result. Below Lollipop neither grant nor deny exists, and getResources is never read there either, so the method returns false without touching the request.

I considered changing mapAndroidPermissionToWebView itself to filter against the requested resources. It is public and already used. The caller takes its list as a plain translation of whatever it is given, and changing that output would quietly change the caller's behaviour. I leave its results exactly as they are, order and duplicates included, and put the filtering in the new operation, which builds on it.

Since both directions now matter for correctness, having two switches that must agree becomes a liability. Adding a third resource to one and forgetting the other would make the grant step drop it. I replace the switches with a single ordered table from WebView resource to Android permission, and derive its inverse once when the class loads. Both maps are LinkedHashMaps wrapped as unmodifiable. The table lives in one static factory method, which is now the only place that names the resource constants, so @SuppressLint("InlinedApi") moves there. The reverse method no longer needs it. The constants are compile-time strings, so reading them at class-load time on an older device is harmless, just as it was inside the switch cases.

The Lollipop guard around getResources also needs a home the new operation can share. I pull it into a small private helper that returns the requested resources, or an empty array before Lollipop. getRequestedPermissions then feeds that straight into mapWebViewPermissionToAndroid. Its behaviour stays as it was: empty on older devices, and on newer ones each mapped permission goes through getScopeFromNativePermission, with null scopes skipped. I move the comment about the Lollipop guard onto the helper so it stays true.

Here is an example of how the results differ. Suppose the page requests only RESOURCE_AUDIO_CAPTURE and the granted list is CAMERA then RECORD_AUDIO. Today mapAndroidPermissionToWebView gives RESOURCE_VIDEO_CAPTURE then RESOURCE_AUDIO_CAPTURE, and it still gives that afterwards. The new settling operation grants only RESOURCE_AUDIO_CAPTURE and returns true. For a second example, suppose the page requests RESOURCE_VIDEO_CAPTURE and the granted list is empty, or holds only RECORD_AUDIO. The filtered set is empty, so the request is denied and the method returns false. Before, a caller in that situation would have had a one-element audio list or an empty list in hand, and no guidance on what to do with it.

There are some edge cases. A granted list with the same permission twice produces a single resource in the grant call, because of the LinkedHashSet. Granted permissions that have no table entry, such as location, are ignored, the same as the switch default did. One small difference comes from the lookup: a null element in the input array used to throw from the switch on a null string. Now it is simply skipped, because the map lookup returns null. No caller should depend on that exception. Resources the page asks for that have no Android counterpart are still never requested and are never granted by the new operation. That matches the header's statement that such resources are dropped.

Besides the code, the file header has to change, because it describes the class as offering only the reverse mapping. I extend it to say the request can settle itself and how partial grants behave. I also need new imports: Arrays for the contains check on the requested resources, LinkedHashMap, Map, Collections, LinkedHashSet and Set. I add a public method that is not part of GrantPermissionRequest. That should be fine, because the class is constructed directly by its caller, although it is worth checking that the interface declares no conflicting grant signature.

A test should pin down several things with a mocked PermissionRequest on API 21 or higher. Requested audio with granted camera and audio should lead to grant being called with exactly the audio resource. An empty intersection should lead to deny and never to grant. Duplicate granted permissions should produce a single resource. Below Lollipop the request should never be touched and the method should return false. For mapAndroidPermissionToWebView, a test should check that output order follows the input order and that duplicates pass through unchanged. For getRequestedPermissions, a test should check that null scopes from the mapper are still skipped.

@@ -3,7 +3,9 @@
  * resources to Android permissions, then maps those to scope identifiers through the given mapper.
  * Other resources are dropped, and so is any permission the mapper returns no scope for. The
  * request id comes from this instance's hash code. A reverse mapping from Android permissions back
- * to WebView resources is also offered.
+ * to WebView resources is also offered, and the request can settle itself from the Android
+ * permissions the user granted: only resources the page asked for are granted, and the request is
+ * denied when none of them remain.
  */
 package com.flipkart.ultra.container.v2.core.implementation;
 
@@ -17,14 +19,27 @@
 import com.flipkart.ultra.container.v2.db.model.NativePermissionMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Webview based implementation of {@link GrantPermissionRequest}
  */
 public class WebViewPermissionRequest implements GrantPermissionRequest {
 
+
+    /**
+     * Single source of truth for WebView resources that have an Android runtime permission
+     * counterpart. Resources missing from this table are never requested or granted.
+     */
+    private static final Map<String, String> WEBVIEW_RESOURCE_TO_ANDROID = createResourceMapping();
+    private static final Map<String, String> ANDROID_TO_WEBVIEW_RESOURCE = invert(WEBVIEW_RESOURCE_TO_ANDROID);
 
     private final PermissionRequest permissionRequest;
     private final NativePermissionMapper permissionToScopeMapper;
@@ -35,17 +50,28 @@
     }
 
     @SuppressLint("InlinedApi")
+    private static Map<String, String> createResourceMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO);
+        mapping.put(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA);
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    private static Map<String, String> invert(Map<String, String> mapping) {
+        Map<String, String> inverted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
     private List<String> mapWebViewPermissionToAndroid(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
-            switch (permission) {
-                case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
-                    break;
-                case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                    permissionList.add(Manifest.permission.CAMERA);
-                    break;
+            String androidPermission = WEBVIEW_RESOURCE_TO_ANDROID.get(permission);
+            if (androidPermission != null) {
+                permissionList.add(androidPermission);
             }
         }
 
@@ -60,41 +86,68 @@
     public Collection<AccessPermission> getRequestedPermissions() {
         Collection<AccessPermission> requestedPermissions = new ArrayList<>();
 
-        // PermissionRequest.getResources exists only from Lollipop on, so on older devices the
-        // result is always empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] webviewPermissions = permissionRequest.getResources();
+        for (String permission : mapWebViewPermissionToAndroid(getRequestedResources())) {
 
-            for (String permission : mapWebViewPermissionToAndroid(webviewPermissions)) {
-
-                String permissionScopeString = permissionToScopeMapper.getScopeFromNativePermission(permission);
-                // A null mapping skips the permission; each kept scope becomes a
-                // DefaultAccessPermission that is neither mandatory nor verified.
-                if (permissionScopeString != null) {
-                    requestedPermissions.add(new DefaultAccessPermission(permissionScopeString));
-                }
+            String permissionScopeString = permissionToScopeMapper.getScopeFromNativePermission(permission);
+            // A null mapping skips the permission; each kept scope becomes a
+            // DefaultAccessPermission that is neither mandatory nor verified.
+            if (permissionScopeString != null) {
+                requestedPermissions.add(new DefaultAccessPermission(permissionScopeString));
             }
         }
 
         return requestedPermissions;
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * PermissionRequest.getResources exists only from Lollipop on, so on older devices the
+     * requested resources are always empty.
+     */
+    private String[] getRequestedResources() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return permissionRequest.getResources();
+        }
+        return new String[0];
+    }
+
     public List<String> mapAndroidPermissionToWebView(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    permissionList.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    permissionList.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-                    break;
-
+            String resource = ANDROID_TO_WEBVIEW_RESOURCE.get(permission);
+            if (resource != null) {
+                permissionList.add(resource);
             }
         }
 
         return permissionList;
     }
+
+    /**
+     * Settles the WebView request from the Android permissions the user granted. Only resources the
+     * page asked for are granted; if none remain the request is denied instead. Before Lollipop the
+     * request cannot be settled and is left untouched.
+     *
+     * @return true if at least one resource was granted
+     */
+    public boolean grant(String[] grantedAndroidPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        List<String> requestedResources = Arrays.asList(getRequestedResources());
+        Set<String> resourcesToGrant = new LinkedHashSet<>();
+        for (String resource : mapAndroidPermissionToWebView(grantedAndroidPermissions)) {
+            if (requestedResources.contains(resource)) {
+                resourcesToGrant.add(resource);
+            }
+        }
+
+        if (resourcesToGrant.isEmpty()) {
+            permissionRequest.deny();
+            return false;
+        }
+        permissionRequest.grant(resourcesToGrant.toArray(new String[0]));
+        return true;
+    }
 }
